In the picture detail pager, the code that drives a video page repeats itself. Each of the play, pause, stop and toggle-controls actions works out for itself whether the page has a player, and the swap between the play and pause buttons is spelled out separately in five places. A change to either rule has to be made in every copy, and a missed one would leave a page showing the wrong button. Each rule should be stated once. What the user sees, including image pages ignoring these actions, must stay the same.

The code that controls a video page keeps its player, a VideoPlayHandler, under view tag -5 of the page. Anything that wants to act on the player starts from the page view, reads that tag, checks its type and casts it. That sequence stands in playVideo, pauseVideo, stopVideo and toggleControls, and once more in getVideoPlayHandler, which finds the page by position first. Five copies of one small lookup is the first thing I want to remove.

The second repetition is the button pair. A page has a pause_button and a play_button, and only one of them should show at a time. onCompletion and onPaused hide pause and show play, playVideo does the reverse, pauseVideo hides pause and shows play again, and toggleControls picks the pair from isPlaying. Each site writes two setVisibility calls, so the rule that exactly one button is visible holds only because five pairs of lines happen to agree.

Nothing is broken at present; I read all five pairs and they are consistent. The weakness is in what happens next. If someone changes the rule, say to disable a button instead of hiding it, they have to find every pair, and two of those sit deep inside an anonymous listener with different indentation from the rest. The copies also differ in the order of the two calls, so a search for one exact pair of lines does not find them all.

For the lookup, the four action methods share a single caller: dispatchAction receives the page view and an action and hands the view on. All four then do nothing when the tag holds no VideoPlayHandler. That makes dispatchAction the natural place for the check. It reads the player once, returns if there is none, and passes the player itself to the action. The methods then take a VideoPlayHandler parameter, lose a level of nesting, and say only what they do.

I considered leaving the View parameters alone and just calling a shared lookup at the top of each method. That would remove the cast but keep four identical null checks, which is half the repetition. Changing the signatures is safe because the methods are private, and dispatchAction is where they are called. The activity that opens this screen obtains the fragment through newInstance(), which I do not touch.

getVideoPlayHandler cannot simply go away or merge into dispatchAction. It starts from a position, requires the sync-state tag -4 to be 3, and logs when it finds nothing. I keep all of that and only let it use the same tag reader, getPagePlayHandler, for the last step. If that reader returns null, control still falls through to the existing log line and return null, so the message appears in the same cases as now.

I do not want dispatchAction to use the position-based lookup instead. It already holds the page view, so going back through a position would add a search and a log line to every tap on an image page. A tiny static method that takes a View serves both callers, and being static makes it plain that it depends on nothing but the page it is given.

For the buttons I add showPlaybackButtons, which takes a root view and a playing flag. It takes a root rather than the player because the call sites search from different views: the listener callbacks have the view passed to them, playVideo and pauseVideo use the anchor view, and toggleControls searches inside control_layout. Passing the root keeps each of those searches starting exactly where it starts today, so I need no assumption about the layout beyond what the present code makes.

Take an image page, where tag -5 is null, and a tap that sends SHOW_OR_HIDE_VIDEO_INFO. Under the present lines toggleControls is entered, the instanceof test on null is false, and nothing happens. Under the new ones getPagePlayHandler returns null and dispatchAction returns before the switch. The result is the same, and it now holds for all four actions by one check rather than four.

Take a video page whose player reports isPlaying as true while the control bar is hidden. Today toggleControls sets pause_button to VISIBLE and play_button to GONE, then makes the bar visible and requests focus for pause and then play. With the shared method the flag true gives the same two values, and the bar toggle and focus requests follow as before. With isPlaying false the pair becomes GONE and VISIBLE, again as now. The buttons are still set before the bar changes, which matters because the bar should open already matching the player.

The one thing that does shift is the order of the two calls in playVideo and pauseVideo. Both set play_button first today, while the shared method always sets pause_button first, as onCompletion, onPaused and toggleControls already do. The calls run back to back in one method, so no frame should be drawn between them, and the final values are identical. The only conceivable trace is where focus lands on a device driven by keys, when pause_button is hidden while it has focus. I accept that, but it deserves a quick manual look.

I leave child_play_icon out of the shared method on purpose. It is shown in onCompletion and onPaused and hidden in playVideo, but pauseVideo and toggleControls do not touch it. Folding it in would make opening the control bar change the big icon over the picture, which is a visible difference. Its three lines stay where they are. The same goes for control_layout, which playVideo hides, pauseVideo shows and toggleControls flips.

Two comments need attention. The one beside the thumbnail's click listener says the page is passed so that the action handlers can read the player from tag -5; after this it is dispatchAction that reads it, so the wording has to follow. The description of dispatchAction should also state that a page without a player ignores every action, since that guarantee now lives there and the methods below rely on receiving a real player.

A test, if one is set up for this screen, should pin down the outcomes rather than the helpers. On a video page, PLAY should leave pause_button visible and play_button gone, and PAUSE should leave them the other way round with control_layout visible. Completion should show child_play_icon and play_button with progress at 100. On an image page every action should leave the views untouched and throw nothing. Those cases cover both rules and would catch a flag passed the wrong way round, which is the likeliest mistake in this kind of change.

@@ -234,14 +234,32 @@
 		if (layout != null){
 			int state = (int) layout.getTag(-4);
 			if (state == 3) {
-				Object object = layout.getTag(-5);
-				if (object instanceof VideoPlayHandler) {
-					return (VideoPlayHandler) object;
+				VideoPlayHandler playHandler = getPagePlayHandler(layout);
+				if (playHandler != null) {
+					return playHandler;
 				}
 			}
 		}
 		LogUtils.info("PictureManagementDetailFragment", "getVideoPlayHandler == null ");
 		return null;
+	}
+
+	/**
+	 * Reads the VideoPlayHandler kept under tag -5 of a page view; a page without one, such as an
+	 * image page, gives null.
+	 */
+	private static VideoPlayHandler getPagePlayHandler(View page) {
+		Object tag = page.getTag(-5);
+		return tag instanceof VideoPlayHandler ? (VideoPlayHandler) tag : null;
+	}
+
+	/**
+	 * Shows the pause button while playing and the play button otherwise, never both; root is any
+	 * view that contains the two buttons.
+	 */
+	private static void showPlaybackButtons(View root, boolean playing) {
+		root.findViewById(R.id.pause_button).setVisibility(playing ? View.VISIBLE : View.GONE);
+		root.findViewById(R.id.play_button).setVisibility(playing ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -370,7 +388,7 @@
                         thumbnailView.setImageBitmap(bitmap);
                         thumbnailView.setVisibility(View.VISIBLE);
                         final View viewInstance = layout;
-                        // The whole page is passed so the action handlers can read the
+                        // The whole page is passed so that dispatchAction can read the
                         // VideoPlayHandler later from tag -5; a tap on the picture toggles the
                         // control bar.
                         thumbnailView.setOnClickListener((v) -> dispatchAction(viewInstance, VideoPlayHandler.VideoAction.SHOW_OR_HIDE_VIDEO_INFO));
@@ -400,8 +418,7 @@
                                     ((TextView) view.findViewById(R.id.current_time)).setText(strTotalTime);
                                     ((ProgressBar) view.findViewById(R.id.progress)).setProgress(100);
                                     view.findViewById(R.id.child_play_icon).setVisibility(View.VISIBLE);
-                                    view.findViewById(R.id.pause_button).setVisibility(View.GONE);
-                                    view.findViewById(R.id.play_button).setVisibility(View.VISIBLE);
+                                    showPlaybackButtons(view, false);
 
                                 }
 
@@ -442,8 +459,7 @@
 									view.findViewById(R.id.child_thumbnail).setVisibility(View.VISIBLE);
 
 									view.findViewById(R.id.child_play_icon).setVisibility(View.VISIBLE);
-									view.findViewById(R.id.pause_button).setVisibility(View.GONE);
-									view.findViewById(R.id.play_button).setVisibility(View.VISIBLE);
+									showPlaybackButtons(view, false);
 									try {
 										mediaMetadataRetriever.release();
 									} catch (java.io.IOException ignored) {
@@ -513,22 +529,27 @@
         }
 
         /**
-         * Maps a control action to its handler; the click listeners set in instantiateItem send
+         * Runs a control action on the page's player; a page without a VideoPlayHandler, such as
+         * an image page, ignores every action. The click listeners set in instantiateItem send
          * PLAY, PAUSE and SHOW_OR_HIDE_VIDEO_INFO.
          */
         private void dispatchAction(View view, VideoPlayHandler.VideoAction action) {
+            VideoPlayHandler playHandler = getPagePlayHandler(view);
+            if (playHandler == null) {
+                return;
+            }
             switch (action) {
                 case PLAY:
-                    playVideo(view);
+                    playVideo(playHandler);
                     break;
                 case PAUSE:
-                    pauseVideo(view);
+                    pauseVideo(playHandler);
                     break;
                 case STOP:
-                    stopVideo(view);
+                    stopVideo(playHandler);
                     break;
                 case SHOW_OR_HIDE_VIDEO_INFO:
-                    toggleControls(view);
+                    toggleControls(playHandler);
                     break;
                 default:
                     break;
@@ -541,25 +562,19 @@
          * onPrepared. In both cases the play icon and control bar are hidden and the pause button
          * replaces the play button.
          */
-        private void playVideo(View view) {
-            Object assist = view.getTag(-5);
-            VideoPlayHandler playHandler;
-            if (assist instanceof VideoPlayHandler) {
-                playHandler = (VideoPlayHandler) assist;
-                View anchorView = playHandler.getAnchorView();
-                playHandler.setPlayFlag(true);
-                if (playHandler.isMidPlayback()) {
-                    anchorView.findViewById(R.id.child_thumbnail).setVisibility(View.GONE);
-                    playHandler.play();
-                } else {
-                    postPlayback(playHandler);
-                }
-                anchorView.findViewById(R.id.video_view).setVisibility(View.VISIBLE);
-                anchorView.findViewById(R.id.child_play_icon).setVisibility(View.GONE);
-                anchorView.findViewById(R.id.control_layout).setVisibility(View.GONE);
-                anchorView.findViewById(R.id.play_button).setVisibility(View.GONE);
-                anchorView.findViewById(R.id.pause_button).setVisibility(View.VISIBLE);
-            }
+        private void playVideo(VideoPlayHandler playHandler) {
+            View anchorView = playHandler.getAnchorView();
+            playHandler.setPlayFlag(true);
+            if (playHandler.isMidPlayback()) {
+                anchorView.findViewById(R.id.child_thumbnail).setVisibility(View.GONE);
+                playHandler.play();
+            } else {
+                postPlayback(playHandler);
+            }
+            anchorView.findViewById(R.id.video_view).setVisibility(View.VISIBLE);
+            anchorView.findViewById(R.id.child_play_icon).setVisibility(View.GONE);
+            anchorView.findViewById(R.id.control_layout).setVisibility(View.GONE);
+            showPlaybackButtons(anchorView, true);
         }
 
 
@@ -576,26 +591,15 @@
          * Pausing shows the control bar with the play button, so the user can resume from the same
          * bar.
          */
-        private void pauseVideo(View view) {
-            Object assist = view.getTag(-5);
-
-            if (assist instanceof VideoPlayHandler) {
-                VideoPlayHandler playHandler = (VideoPlayHandler) assist;
-                playHandler.pause();
-                View anchorView = playHandler.getAnchorView();
-                anchorView.findViewById(R.id.control_layout).setVisibility(View.VISIBLE);
-                anchorView.findViewById(R.id.play_button).setVisibility(View.VISIBLE);
-                anchorView.findViewById(R.id.pause_button).setVisibility(View.GONE);
-            }
-        }
-
-        private void stopVideo(View view) {
-            Object assist = view.getTag(-5);
-
-            if (assist instanceof VideoPlayHandler) {
-                VideoPlayHandler playHandler = (VideoPlayHandler) assist;
-                playHandler.release();
-            }
+        private void pauseVideo(VideoPlayHandler playHandler) {
+            playHandler.pause();
+            View anchorView = playHandler.getAnchorView();
+            anchorView.findViewById(R.id.control_layout).setVisibility(View.VISIBLE);
+            showPlaybackButtons(anchorView, false);
+        }
+
+        private void stopVideo(VideoPlayHandler playHandler) {
+            playHandler.release();
         }
 
         /**
@@ -603,21 +607,14 @@
          * always opens showing the button that matches the current state. The play button's focus
          * request comes after the pause button's.
          */
-        private void toggleControls(View view) {
-            Object assist = view.getTag(-5);
-
-            if (assist instanceof VideoPlayHandler) {
-                VideoPlayHandler playHandler = (VideoPlayHandler) assist;
-                View anchorView = playHandler.getAnchorView();
-                LinearLayout controlView = (LinearLayout) anchorView.findViewById(R.id.control_layout);
-                boolean isPlaying = playHandler.isPlaying();
-                controlView.findViewById(R.id.pause_button).setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-                controlView.findViewById(R.id.play_button).setVisibility(isPlaying ? View.GONE : View.VISIBLE);
-                controlView.setVisibility(controlView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (controlView.getVisibility() == View.VISIBLE) {
-                    controlView.findViewById(R.id.pause_button).requestFocus();
-                    controlView.findViewById(R.id.play_button).requestFocus();
-                }
+        private void toggleControls(VideoPlayHandler playHandler) {
+            View anchorView = playHandler.getAnchorView();
+            LinearLayout controlView = (LinearLayout) anchorView.findViewById(R.id.control_layout);
+            showPlaybackButtons(controlView, playHandler.isPlaying());
+            controlView.setVisibility(controlView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            if (controlView.getVisibility() == View.VISIBLE) {
+                controlView.findViewById(R.id.pause_button).requestFocus();
+                controlView.findViewById(R.id.play_button).requestFocus();
             }
         }
 
